The picking tests only ever click to the right of an item: the helper that turns a click into hits takes a horizontal offset alone, and the octree test probes a single pixel. A ray-cast or hit-radius fault that shows only on one side, or only along the vertical screen axis, would go unnoticed. The tests should be able to click at any offset around the view's centre. They should then check that the point, the annotation and the box are picked the same way whether the click falls to the left, right, above or below.

The first test builds a box with a point and a 3D annotation on its top face. It clicks from 10 m above, where one pixel covers 5 cm. It asserts that a click one pixel right of the point picks the point, and three pixels right picks the box. It also asserts that a click one pixel right of the annotation meets the annotation first and the box second, and that the hovered item then resolved is the annotation. All of this goes through the `pick` helper. That helper calls `getPickResults(50 + pixelsRight, 50, ...)`, so the vertical pixel is pinned to the centre row. The octree test likewise calls `getPickResults(51, 50, ...)` once.

That leaves three quarters of the neighbourhood unprobed. Nothing checks that the hit radius is symmetric, or that the vertical pixel coordinate is turned into a ray correctly. Such faults could come from an off-by-one in the pixel-to-ray mapping or from a sign slip on the up vector, and they would only show for clicks to the left, above or below. Clicking in all four directions is the natural next step, and it needs a helper that can offset the click both ways.

I give `pick` a second offset, `pixelsDown`, added to the centre row. Its only callers are in this class, so I update the existing calls. The click that builds the `RvPickingManager` becomes `pick(project, eye, 1, 0)` and stays exactly what it was. I considered keeping the old three-argument form beside the new one. That would leave two ways to express the same click for no benefit, so I do not.

In the first test, a loop runs over the four unit offsets (1, 0), (-1, 0), (0, 1) and (0, -1). For each, it asserts that the point is picked at one pixel and the box at three. It also asserts that the annotation comes before the box in the sorted hits at one pixel. The (1, 0) case repeats the present checks exactly, so none of them is loosened. The later block that builds the picking manager keeps its own hits and assertions unchanged.

Some numbers make this concrete. With the eye at (502, 1.5, 12), the present helper clicks pixel (51, 50), so the ray passes about 5 cm from the point in x. With the new offset (0, -1), the click lands on pixel (50, 49) and the ray passes about 5 cm from the point in y. The box's top face spans x from 500 to 504 and y from 0 to 3, so three pixels either way (15 cm) still lands well inside it. For the annotation at (501, 1.5, 2), one pixel left gives x = 500.95, still over the face, so the box must remain the second hit. The scene is symmetric in y about 1.5, so it does not matter whether screen y grows upward or downward.

The vertical cases assume that a pixel covers the same 5 cm vertically as horizontally. Both half angles of the frustum are `atan(0.005 * 101 / 2)`, and the support fields are probably built for a square 101-pixel view, so this should hold. If the view turns out not to be square, the vertical assertions will expose it rather than silently pass.

In the octree test, I loop over pixels (51, 50), (49, 50), (50, 51) and (50, 49). For each, I build a fresh view as the test does now and assert that the point is the first hit. The assertion carries a message naming the pixel, so a failure says which side broke. I build the view inside the loop, as `pick` does, so that no call can see state left by an earlier one.

No new imports are needed, since `List`, `RvCanvas3DSupportFields` and `assertSame` are already in use. The two test comments gain a phrase saying the checks hold whichever side of the item the click falls. The helper's comment now describes both offsets.

@@ -32,7 +32,8 @@
 	 * top face, 10 m below the eye, one pixel 5 cm there: the model octree's ray cast, sorted by
 	 * distance from the eye as the picking sorts it, meets the point first when the ray passes
 	 * 5 cm from it, within the radius it is displayed at, and the face when the ray passes 15 cm
-	 * from it. The annotation takes no part in the picking: the face behind it gives the point,
+	 * from it, whichever side of it, left, right, above or below, the click falls. The annotation
+	 * takes no part in the picking: the face behind it gives the point,
 	 * and the annotation, nearer the eye, is the item the click selects.
 	 */
 	@Test
@@ -52,10 +53,15 @@
 		for (RvDEItem item : List.of(box, point, annotation))
 			project.getDE().processAddItem(item, group.getGroupStructureNode());
 
-		assertSame(point, pick(project, new Point3d(502, 1.5, 12), 1).get(0).getUserData());
-		assertSame(box, pick(project, new Point3d(502, 1.5, 12), 3).get(0).getUserData());
+		for (int[] side : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } }) {
+			assertSame(point, pick(project, new Point3d(502, 1.5, 12), side[0], side[1]).get(0).getUserData());
+			assertSame(box, pick(project, new Point3d(502, 1.5, 12), 3 * side[0], 3 * side[1]).get(0).getUserData());
+			List<RvPickPointInfo> annotationHits = pick(project, new Point3d(501, 1.5, 12), side[0], side[1]);
+			assertSame(annotation, annotationHits.get(0).getUserData());
+			assertSame(box, annotationHits.get(1).getUserData());
+		}
 
-		List<RvPickPointInfo> hits = pick(project, new Point3d(501, 1.5, 12), 1);
+		List<RvPickPointInfo> hits = pick(project, new Point3d(501, 1.5, 12), 1, 0);
 		assertSame(annotation, hits.get(0).getUserData());
 		assertSame(box, hits.get(1).getUserData());
 		RvPickingManager picked = new RvPickingManager(null);
@@ -69,7 +75,8 @@
 
 	/**
 	 * As the same click in a project whose items hold too many triangles to be all drawn whatever
-	 * their size on screen: the point, drawn as a point-like item whatever its size, is picked too.
+	 * their size on screen: the point, drawn as a point-like item whatever its size, is picked too,
+	 * whichever side of it the click falls.
 	 */
 	@Test
 	void aPointIsPickedWhateverItsSizeOnScreen() throws Exception {
@@ -78,8 +85,11 @@
 		point.setPosition_raw(new Point3d(502, 1.5, 2), null, false);
 		RvModel3DOctree octree = new RvModel3DOctree(new RvBoundingBox(-1000, -1000, -1000, 1000, 1000, 1000), 1, project);
 		octree.addModel(point, true);
-		List<RvPickPointInfo> hits = octree.getPickResults(51, 50, null, view(project, new Point3d(502, 1.5, 12)), null, 1, -1, null, false);
-		assertSame(point, hits.get(0).getUserData());
+		for (int[] pixel : new int[][] { { 51, 50 }, { 49, 50 }, { 50, 51 }, { 50, 49 } }) {
+			RvCanvas3DSupportFields canvas = view(project, new Point3d(502, 1.5, 12));
+			List<RvPickPointInfo> hits = octree.getPickResults(pixel[0], pixel[1], null, canvas, null, 1, -1, null, false);
+			assertSame(point, hits.get(0).getUserData(), "click at pixel " + pixel[0] + ", " + pixel[1]);
+		}
 	}
 
 	/** A view 101 pixels wide from the eye straight down, one pixel 5 cm at 10 m. */
@@ -89,9 +99,12 @@
 		return new RvCanvas3DSupportFields(project, 0.1, 1000, 101, frustum);
 	}
 
-	/** The items that the click, pixelsRight to the right of the view's centre, meets, nearest first. */
-	private static List<RvPickPointInfo> pick(MySurveyProject project, Point3d eye, int pixelsRight) {
-		List<RvPickPointInfo> hits = view(project, eye).getPickResults(50 + pixelsRight, 50, null, null, 1, false);
+	/**
+	 * The items that the click, pixelsRight to the right of the view's centre and pixelsDown below
+	 * it, negative for the other side, meets, nearest first.
+	 */
+	private static List<RvPickPointInfo> pick(MySurveyProject project, Point3d eye, int pixelsRight, int pixelsDown) {
+		List<RvPickPointInfo> hits = view(project, eye).getPickResults(50 + pixelsRight, 50 + pixelsDown, null, null, 1, false);
 		RvPickPointInfo.sortByDistance(hits, eye);
 		return hits;
 	}
